The point-of-sale products export lists quantity in stock and quantity with customers for each product, but never adds them up. Anyone who wants the stock held per supplier, brand or category, or overall, has to build the sums by hand in the finished workbook.

Let calling code ask for totals before it writes the file. The sheet should then end with a grand total of both quantities, and an export sorted by supplier, brand or category should also show a subtotal after each group. Exports that do not ask must come out exactly as today, and an empty export gets no totals.

The worker reads the products in the requested order, creates a sheet row for each one and closes the result set when the loop ends. Nothing keeps a running figure for either quantity, and nothing is written between the last product and the end of the reading block. So the sheet holds every number needed for a total but no total at all.

The gap matters more because of the sorting. The last of the order by branches sorts on tblPOSProductCategory.Name, and somebody who chooses that order most likely wants to see categories as blocks. Today the blocks are there, but nothing marks where one stops, and nothing says how much stock it represents.

Totals cannot simply appear in every export. ReportsTest builds the exporter with a filter for a single product, sort column 0 and "asc", then calls writeToFile directly and reads a row back; the products screen also goes through the same four-argument constructor. Extra rows could surprise either of them, or anyone who feeds the sheet into something else. I therefore make this opt-in: a boolean that starts as false, with a public setter to be called between construction and writeToFile. A fifth constructor argument would work too, but a bare true at the end of a call says little about what it does, and the setter leaves existing calls alone.

One setting covers both kinds of total. Subtotals only make sense when the products of a group stand next to each other, and the sort order decides that. For sort columns 2, 3 and 4 the rows arrive by supplier, brand or category name, so groups are contiguous. For code or description order a supplier may turn up anywhere, and a subtotal at every change would be noise, so those orders get the grand total alone. A value outside the known columns leaves the rows unsorted and is treated the same way.

To find the group boundaries I compare each product's group name with the one before it. The comparison ignores case, because a database may well sort without regard to case and could mix "Alpha" and "ALPHA" freely; an exact comparison would then cut one block into several. The label keeps the spelling met first. Two suppliers that share a name end up in one subtotal, which is acceptable, since the sheet shows names and the reader could not tell them apart anyway.

Products without a supplier, brand or category need a name too. The joins are left joins, so the name can be null, and it might also be blank. Both cases map to "No supplier", "No brand" or "No category", according to the sort column. That also gives me a simple marker: a real group name is never null, so a null groupName can only mean that no group has been opened yet.

The subtotal for a finished group has to be written when the next group's first product arrives, before that product's row is created. The natural spot is right after the keepRunning check. A cancelled export still returns there without writing anything more, and the subtotal takes the current rowId and moves it on by one, so the product that follows lands on the next row. The last group has no successor, so it is closed after the loop, and the grand total goes under it.

Take an export sorted by brand, sort column 3, with three products: Alpha with 4 in stock and 1 with customers, Alpha with 6 and 0, and Beta with 5 and 2. Under the present lines the sheet holds three product rows and then stops. With totals on, counting from the first product row, rows one and two are the Alpha products, row three reads "Subtotal: Alpha" with 10 and 1, row four is the Beta product, row five reads "Subtotal: Beta" with 5 and 2, and row six reads "Total" with 15 and 3. With totals off the same input still gives just the three product rows.

The same three products sorted by code, sort column 0, give the three rows followed directly by "Total" with 15 and 3. If the filter matches nothing, rowId has not moved past the first product row, so no total is written even when it was asked for. A lone line of zeros under the headings would add nothing, and leaving it out keeps an empty export looking the same with the setting on or off.

I considered writing the sums as spreadsheet formulas. They would follow later changes to the sheet, but a formula written without a stored result depends on the program that opens the file to calculate it, and a reader that only looks at stored values would find nothing useful. The figures exported for each product are a snapshot of the database, so plain numbers for the totals fit with them. It also makes the result easy to check in a test, because the cells can be read directly.

The sums are kept as long so that adding many int quantities cannot overflow. On their way into a cell they probably pass through a float, like the product quantities, which is exact for whole numbers up to 16,777,216. That is far above what I would expect from a stock list, so I do not add another cell helper for it.

For the look, the total rows should stand out without inventing a new layout. boldRightStyle is already declared and suits the label. The quantities need a bold style with whole-number grouping, and boldAmountStyle is presumably meant for amounts with decimals, so I add boldNumberStyle using the "#,##0" pattern with the usual thin borders and top alignment. The label is merged over the five text columns so that a long supplier name has room, and each cell under the merge gets the same style so that the border goes all the way round.

Progress must not be disturbed. recordCount is measured against the number of products found, so counting total rows as well would push the percentage above 100. Total rows only advance rowId. The comment on recordCount currently speaks of rows written so far, which would no longer be accurate, so I make it say product rows.

A test should pin down four things: an export without the setting has no row after the last product; a brand-sorted export with it places each subtotal directly after its group and the grand total last, with the figures from the example; a code-sorted export has only the grand total; and a filter that matches nothing yields no total row. A product without a brand is worth including, to check the "No brand" label. A group whose names differ only in case is a useful extra, though whether such rows come out adjacent depends on the database's own ordering, so that still has to be checked against the one in use.

@@ -74,7 +74,11 @@
 	 */
 	private int numberOfRecords = 0;
 	/**
-	 * Rows written so far; only the worker thread increments it.
+	 * Set through setShowTotals before writeToFile; false leaves the sheet with product rows only.
+	 */
+	private boolean showTotals = false;
+	/**
+	 * Product rows written so far, total rows not included; only the worker thread increments it.
 	 */
 	private int recordCount = 0;
 	
@@ -163,6 +167,19 @@
 					+ " [" + ex.getSQLState() + "] Database error code:" 
 					+ ex.getErrorCode());							
 		}
+	}
+
+	/*---------------------------------------------
+	 * setShowTotals
+	 ---------------------------------------------*/
+	/**
+	 * Call before writeToFile. When true, the sheet ends with a grand total of both quantities,
+	 * and an export sorted by supplier, brand or category also gets a subtotal after each group.
+	 * An export without any products gets no total rows.
+	 */
+	public void setShowTotals(boolean showTotals)
+	{
+		this.showTotals = showTotals;
 	}
 
 	/*---------------------------------------------
@@ -325,6 +342,7 @@
 		private XSSFCellStyle wrapStyle = null;
 		private XSSFCellStyle amountStyle = null;
 		private XSSFCellStyle numberStyle = null;
+		private XSSFCellStyle boldNumberStyle = null;
 		private XSSFCellStyle boldAmountStyle = null;
 		private XSSFCellStyle percentStyle = null;
 	
@@ -525,6 +543,16 @@
 			numberStyle.setBorderRight(XSSFBorderFormatting.BORDER_THIN);
 			numberStyle.setVerticalAlignment(XSSFCellStyle.VERTICAL_TOP);
 	
+			boldNumberStyle = workBook.createCellStyle();
+			boldNumberStyle.setFont(boldFont);
+			// Same grouping as the product quantities, in bold for the total rows.
+			boldNumberStyle.setDataFormat(amntFormat.getFormat("#,##0"));
+			boldNumberStyle.setBorderTop(XSSFBorderFormatting.BORDER_THIN);
+			boldNumberStyle.setBorderBottom(XSSFBorderFormatting.BORDER_THIN);
+			boldNumberStyle.setBorderLeft(XSSFBorderFormatting.BORDER_THIN);
+			boldNumberStyle.setBorderRight(XSSFBorderFormatting.BORDER_THIN);
+			boldNumberStyle.setVerticalAlignment(XSSFCellStyle.VERTICAL_TOP);
+	
 			percentStyle = workBook.createCellStyle();
 			percentStyle.setFont(normalFont);
 			// The 0% pattern multiplies by 100: a value of 0.25 shows as 25%.
@@ -534,6 +562,49 @@
 			percentStyle.setBorderLeft(XSSFBorderFormatting.BORDER_THIN);
 			percentStyle.setBorderRight(XSSFBorderFormatting.BORDER_THIN);
 			percentStyle.setVerticalAlignment(XSSFCellStyle.VERTICAL_TOP);
+		}
+
+		/*---------------------------------------------
+		 * getGroupName
+		 ---------------------------------------------*/
+		private String getGroupName(String supplierName, String brandName, String categoryName)
+		{
+			// Only asked for when sortColumn is 2, 3 or 4, the orders that keep groups together.
+			String name = supplierName;
+			String missingName = "No supplier";
+
+			if (sortColumn == 3)
+			{
+				name = brandName;
+				missingName = "No brand";
+			}
+			if (sortColumn == 4)
+			{
+				name = categoryName;
+				missingName = "No category";
+			}
+
+			// Never null, so createFile can use null for "no group yet".
+			if (name == null || name.length() == 0)
+				return missingName;
+			return name;
+		}
+
+		/*---------------------------------------------
+		 * writeTotalRow
+		 ---------------------------------------------*/
+		private void writeTotalRow(int rowId, String label, long inStock, long withCustomers)
+		{
+			row = workSheet.createRow(rowId);
+			// The label spans the five text columns; the covered cells are styled as well so the
+			// merged area has borders on every side.
+			workSheet.addMergedRegion(new CellRangeAddress(rowId, rowId, 0, 4));
+			setCell(row, (short) 0, boldRightStyle, label);
+			for (short column = 1; column <= 4; column++)
+				setCell(row, column, boldRightStyle, "");
+
+			setCell(row, (short) 5, boldNumberStyle, inStock);
+			setCell(row, (short) 6, boldNumberStyle, withCustomers);
 		}
 
 		/*---------------------------------------------
@@ -630,6 +701,17 @@
 				query += " order by tblBrand.Name " + sortDirection;
 			if (sortColumn == 4)
 				query += " order by tblPOSProductCategory.Name " + sortDirection;
+
+			// Subtotals need the products of a group next to each other, which only the supplier,
+			// brand and category orders give.
+			boolean groupTotals = showTotals && sortColumn >= 2 && sortColumn <= 4;
+			int firstProductRow = rowId;
+			// Stays null until the first product of a grouped export has been read.
+			String groupName = null;
+			long groupInStock = 0;
+			long groupWithCustomers = 0;
+			long totalInStock = 0;
+			long totalWithCustomers = 0;
 			
 
 			try 
@@ -694,6 +776,29 @@
 					// no partial row and skips writing the file.
 					if (! keepRunning)
 						return exportFile;
+
+					if (groupTotals)
+					{
+						String nextGroup = getGroupName(supplierName, brandName, categoryName);
+
+						// Case is ignored because the database may sort without regard to it.
+						if (! nextGroup.equalsIgnoreCase(groupName))
+						{
+							// The previous group is closed before this product's row is created.
+							if (groupName != null)
+							{
+								writeTotalRow(rowId, "Subtotal: " + groupName, groupInStock, groupWithCustomers);
+								rowId++;
+							}
+							groupName = nextGroup;
+							groupInStock = 0;
+							groupWithCustomers = 0;
+						}
+						groupInStock += qtyInStock;
+						groupWithCustomers += qtyWithCustomers;
+					}
+					totalInStock += qtyInStock;
+					totalWithCustomers += qtyWithCustomers;
 					
 					row = workSheet.createRow(rowId);
 
@@ -718,6 +823,20 @@
 					sleep(0, 1);
 				}
 				resultSet.close();
+
+				// The last group has no following product to close it.
+				if (groupName != null)
+				{
+					writeTotalRow(rowId, "Subtotal: " + groupName, groupInStock, groupWithCustomers);
+					rowId++;
+				}
+
+				// Without any product rows there is nothing to total.
+				if (showTotals && rowId > firstProductRow)
+				{
+					writeTotalRow(rowId, "Total", totalInStock, totalWithCustomers);
+					rowId++;
+				}
 			}
 			catch (SQLException ex)
 			{
